Tweens like fades are pooled so that starting them during play does not allocate inside the frame loop. The test proves only half of that. It shows one finished fade going back to the pool, but never shows that the tween handed out again actually works. It also does not show that a sprite that keeps fading stays on the same pooled object, or that its tween list stays empty between runs.

Please add a case that runs several fades back to back on one sprite. Each run should get the same pooled object, reach its target, call back once, and leave the sprite clean.

The existing test builds a fresh registry with a `SpriteBatch` render scheduler and a `SuperPool` that has a `FloatTween` pool of size 2. It puts a `PositionTween` and a pooled `FloatTween` on one `BasicNode` and steps Robolectric's clock in 16 ms frames. It checks midway and final values, one callback each, an empty `node.components.tweens` list, a cleared `fade.callback`, and finally that `obtain` returns the very same fade object. That last `assertSame` is the only evidence that the finished fade went back to the pool.

The reason for pooling tweens is the hot path. Fades, pops and nudges start all the time while a game runs, and each `new` in the frame loop feeds the garbage collector. The pool only pays off if two things hold. A tween that comes back out of the pool must behave like a fresh one. And a sprite that keeps starting fades must keep drawing the same object rather than growing the pool or its own tween list.

The present test stops at the first half. Once it gets the fade back from `obtain`, it never sets it up again or runs it. If returning a tween left stale state behind, the steady-state case would break without any test noticing. Examples are a finished flag, an elapsed time that is not reset, or a start value captured from the previous run. That is exactly the case that matters for the frame loop. A second fade on the same object might finish at once, or never finish, or skip its callback.

So I want a second test that loops five rounds on one node with one `FrameTimer`. Each round sets the node's alpha back to 0 and obtains a fade. It asserts `assertSame(first, fade)` against the fade from round one, then sets end value 1, duration 200 and a shared `Calls` callback, adds it to the node, and runs frames. After each round the alpha must be exactly 1, `faded.count` must equal `round + 1`, the tween list must be empty again, and the fade's callback must be null. Only one fade is ever out at a time. The existing test already shows the pool handing back the fade it was just given, so I expect the same object every round. If the pool ever allocated a new one, or the node failed to release the tween, `assertSame` or the size check would catch it.

For frame counts: at 16 ms a frame, running frames "until 240 ms have passed" means the loop index takes the values 0, 16, …, 224, which is 15 frames and 240 ms. That is comfortably past the 200 ms duration, so the fade has to finish in every round. Across five rounds the callback count climbs 1, 2, 3, 4, 5. Today only one fade ever runs, so the count stops at 1. The new case also checks the count after each round, which would catch a reused fade that fires its old callback or fires twice.

Both tests need the same registry setup. The existing test also writes the same five-line frame loop twice, and the new test would add a third copy inside its round loop. I will pull the loop into a `runFrames(clock, node, millis)` helper and the three registry lines into a `resetRegistry()` helper. The existing test calls them with 160 and then 400 ms, which is exactly the work its loops do now: ten frames, then twenty-five, with the same `advanceBy`, `clock.update(false)` and `node.update()` order. None of its assertions change. Its comments about ten frames making 160 ms and twenty-five more making 560 ms stay true. The helper loop runs while `t < millis` with `t += 16`, the same bound as before.

I considered an allocation counter or a timing loop instead. A timing loop measures the machine more than the code and would be flaky under Robolectric. I have no hook into the pool's internals and should not invent one. Object identity through `assertSame` is the signal the file already uses for pool return, and it is the honest one: the same instance coming back every round means nothing new was created.

Some edge cases matter here. Resetting `node.color.rgba[3]` to 0 before each round makes each fade run 0 to 1 again, just as in the first test. Otherwise an alpha already at 1 would make "reached 1" trivially true. The shared `FrameTimer` keeps running across rounds with no gap, so the first frame of a new fade still sees a 16 ms step. `setCallback(faded)` must be called again each round, because the first test shows the callback is cleared on return. If a recycled tween kept its old callback, `assertNull(fade.callback)` would still flag it.

The header comment describes only the first scenario. I will extend it to say that a run of fades on one node must keep reusing the pooled tween, so the file's summary stays accurate. No production code changes, and no assertion in the existing test is loosened or dropped. The new test only adds checks on the reuse path that the pool exists to serve.

What the new case pins down is the frame loop's steady state, not just a single round trip. A repeated fade draws the same pooled object, runs to its end, calls back exactly once, and leaves both the node and the tween clean for the next use.

@@ -1,7 +1,8 @@
 /*
  * Runs a PositionTween and a pooled FloatTween on one BasicNode, moving Robolectric's clock 16 ms
  * a frame, and checks their midway and final values, one callback each, their removal from the
- * node and the fade's return to the pool.
+ * node and the fade's return to the pool. A run of fades on one node must also keep reusing the
+ * same pooled tween, so that starting fades during play allocates nothing in the frame loop.
  */
 package com.wellelia.pixelengine.tween;
 
@@ -39,9 +40,7 @@
 	/** A move and a pooled fade reach their targets on the sprite's frames, call back once, leave the sprite and go back to the pool. */
 	@Test
 	public void tweensReachTheirTargetAndCallBack() {
-		ObjectRegistry.renderScheduler = new SpriteBatch();
-		ObjectRegistry.superPool = new SuperPool();
-		ObjectRegistry.superPool.registerPool("objectPool", FloatTween.class, 2);
+		resetRegistry();
 		FrameTimer clock = new FrameTimer();
 		BasicNode node = new BasicNode();
 		// Alpha starts at 0, so the fade runs from 0 up to its end value of 1.
@@ -62,22 +61,14 @@
 
 		// Ten frames make 160 ms, so the move is about 160/300 done (53 if linear) and the fade
 		// 160/200 (0.8), which the bands of 30 to 70 and 0.6 to 1 allow for.
-		for (int t = 0; t < 160; t += 16) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			clock.update(false);
-			node.update();
-		}
+		runFrames(clock, node, 160);
 		assertTrue(node.position.x > 30 && node.position.x < 70);
 		assertTrue(node.color.rgba[3] > 0.6f && node.color.rgba[3] < 1);
 		assertEquals(0, moved.count + faded.count);
 
 		// Twenty-five more frames bring the total to 560 ms, past both durations, and the extra
 		// frames would show any second callback.
-		for (int t = 0; t < 400; t += 16) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			clock.update(false);
-			node.update();
-		}
+		runFrames(clock, node, 400);
 		assertEquals(100, node.position.x, 0);
 		assertEquals(-50, node.position.y, 0);
 		assertEquals(1, node.color.rgba[3], 0);
@@ -88,4 +79,51 @@
 		// Getting the same object back shows that the finished fade was returned to the pool.
 		assertSame(fade, ObjectRegistry.superPool.obtain(FloatTween.class));
 	}
+
+	/** Fades started one after another on one sprite keep coming from the pool and work each time. */
+	@Test
+	public void repeatedFadesReuseThePooledTween() {
+		resetRegistry();
+		FrameTimer clock = new FrameTimer();
+		BasicNode node = new BasicNode();
+		Calls faded = new Calls();
+		FloatTween first = null;
+
+		for (int round = 0; round < 5; round++) {
+			// Alpha goes back to 0 so that every fade has to run the whole way up to 1.
+			node.color.rgba[3] = 0;
+			FloatTween fade = (FloatTween) ObjectRegistry.superPool.obtain(FloatTween.class);
+			if (first == null) {
+				first = fade;
+			}
+			// With only one fade out at a time, the pool hands back the same object every round.
+			assertSame(first, fade);
+			fade.setEndValue(1);
+			fade.setDuration(200);
+			fade.setCallback(faded);
+			node.addTween(fade);
+
+			// Fifteen frames make 240 ms, past the 200 ms fade.
+			runFrames(clock, node, 240);
+			assertEquals(1, node.color.rgba[3], 0);
+			assertEquals(round + 1, faded.count);
+			assertEquals(0, node.components.tweens.size());
+			assertNull(fade.callback);
+		}
+	}
+
+	private static void resetRegistry() {
+		ObjectRegistry.renderScheduler = new SpriteBatch();
+		ObjectRegistry.superPool = new SuperPool();
+		ObjectRegistry.superPool.registerPool("objectPool", FloatTween.class, 2);
+	}
+
+	/** Moves the clock and the node on in 16 ms frames until the given time has passed. */
+	private static void runFrames(FrameTimer clock, BasicNode node, int millis) {
+		for (int t = 0; t < millis; t += 16) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			clock.update(false);
+			node.update();
+		}
+	}
 }
